Every test reads the alerts table expecting exactly one row, so nothing checks what happens when a second push arrives. The first test already delivers two messages but never looks at the second stored alert. Cover that each push gets its own unread row, in arrival order.

The tests read stored alerts through storedAlert. It runs "SELECT title, message, dated, status FROM alerts", asserts that getCount is 1, and returns the columns of the first row. That fits the single-message tests. It also means the suite cannot describe the inbox case: a second message must not overwrite the first or get merged into it. The first test delivers "Second"/"M" after "<b>Hello</b>", but only to check the content intents. Its alerts table would hold two rows, which storedAlert would reject, so the second row is never examined.

I want a helper that returns every row rather than relaxing storedAlert. Each single-message test should keep failing if a push leaves more than one row. So I am adding storedAlerts, which returns a String[][] sized from the cursor's getCount. Using an array instead of a list avoids a new import. storedAlert becomes a thin wrapper that still asserts exactly one row and returns it. Its javadoc stays accurate. The query gains "ORDER BY rowid" so that the new test can rely on arrival order. For a single row this changes nothing. The alerts table is probably an ordinary rowid table, which I still have to confirm when running it.

The new test delivers "First"/"One" and then "Second"/"Two". It expects two rows, "First|One|today|0" followed by "Second|Two|today|0". Today, storedAlert in the same situation fails its count check with expected 1 but was 2. So the new case can only pass through the all-rows helper. Checking status "0" on both rows also pins down that a new message does not mark the earlier alert as read.

I deliberately do not assert the number of posted notifications. Whether the service reuses a notification id is not settled by the existing tests. Where they look past the first notification, they take the last one from the list, which works either way. The new case stays on the stored alerts.

@@ -64,16 +64,28 @@
     }
 
     /**
+     * Returns every row of the alerts table in insertion order, each with its columns in select
+     * order.
+     */
+    private static String[][] storedAlerts() {
+        try (Cursor row = new SqliteHelperClass(app()).getReadableDatabase()
+                .rawQuery("SELECT title, message, dated, status FROM alerts ORDER BY rowid", null)) {
+            String[][] rows = new String[row.getCount()][];
+            for (int i = 0; row.moveToNext(); i++) {
+                rows[i] = new String[] {row.getString(0), row.getString(1), row.getString(2), row.getString(3)};
+            }
+            return rows;
+        }
+    }
+
+    /**
      * Fails unless the alerts table holds exactly one row, and returns its columns in select
      * order.
      */
     private static String[] storedAlert() {
-        try (Cursor row = new SqliteHelperClass(app()).getReadableDatabase()
-                .rawQuery("SELECT title, message, dated, status FROM alerts", null)) {
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
-            return new String[] {row.getString(0), row.getString(1), row.getString(2), row.getString(3)};
-        }
+        String[][] rows = storedAlerts();
+        assertEquals(1, rows.length);
+        return rows[0];
     }
 
     @Test
@@ -145,4 +157,15 @@
             assertNull(notifications().get(0).extras.get(Notification.EXTRA_PICTURE));
         }
     }
+
+    @Test
+    public void eachMessageIsStoredAsItsOwnUnreadAlertInArrivalOrder() {
+        deliver("title", "First", "message", "One");
+        deliver("title", "Second", "message", "Two");
+        String today = new MyPersonalData(app()).todayDate("dd-MM-yyyy");
+        String[][] alerts = storedAlerts();
+        assertEquals(2, alerts.length);
+        assertEquals(String.join("|", "First", "One", today, "0"), String.join("|", alerts[0]));
+        assertEquals(String.join("|", "Second", "Two", today, "0"), String.join("|", alerts[1]));
+    }
 }
